After login, the background profile fetch keeps the service alive only by sleeping for a fixed two seconds. A slow profile response arrives after the service has already stopped, so the cache writes can be lost if the process is reclaimed. A fast response still holds the worker for the full two seconds. The service should stay alive exactly until a result or failure arrives, within a generous upper bound.

Today `onHandleIntent` builds a `PersonInfoPresenter`, calls `getPerson()`, and then calls `Thread.sleep(2 * 1000)`. The comment admits the sleep is only there to delay the automatic `stopSelf` that IntentService performs once `onHandleIntent` returns. `getPerson()` is probably an asynchronous network call, so nothing ties that two-second window to the moment `personInfoSuccess` or `personInfoFails` actually runs.

Take a response that takes 3 seconds. At 2 seconds the sleep ends, the queue is empty, the service stops and `onDestroy` prints. The callback then fires on a destroyed service, and `Acche` is written with no running component keeping the process alive. Take a response that takes 0.5 seconds. The worker still sleeps the remaining 1.5 seconds before the next queued intent can run. With the new code, the first case waits the 3 seconds and returns right after the cache is filled. The second case returns at about 0.5 seconds.

I want the worker to block until one of the two `PersonInfoView` callbacks has run. A `CountDownLatch` of one does exactly this. `onHandleIntent` creates it before calling `getPerson()` and awaits it with a bounded timeout, which I set to 30 seconds through a constant. A lost response then delays the queue but cannot block it forever. If the presenter happens to call back synchronously, the latch is already at zero and `await` returns at once. I considered lengthening the sleep instead, but any fixed number is still a guess and penalises fast responses. Polling a flag in a loop is just a clumsier latch.

Both callbacks must release the latch, and the success path must release it even if caching throws. The `(Serializable)` casts can throw `ClassCastException`, and without a release the worker would sit out the whole timeout. So I move the existing caching body unchanged into a private `cachePersonInfo`. `personInfoSuccess` calls it inside try/finally, and the finally releases the latch. `personInfoFails` only releases. The latch field is volatile, because the callbacks probably arrive on a different thread than the worker, and the release helper reads it once into a local before counting down. The comment on `personInfoFails` needs updating, since it now does something besides dropping the failure. The stale comment about holding the worker for two seconds is replaced.

IntentService runs intents one at a time, so a single field is enough for one request in flight. One edge remains. A callback that arrives after its request already timed out could count down the next request's latch early. That is no worse than today's fixed sleep. The `"param"` extra and all the cache keys and values stay as they are, so callers that start the service with `"param"` see no difference except the timing of `onDestroy`.

A test should stub the presenter to answer after a delay and check that `onHandleIntent` does not return before the callback has written the cache. A second case should throw from the success path and check that the worker still returns promptly rather than after the timeout.

@@ -18,6 +18,8 @@
 import com.example.ningpeng.goldnews.view.PersonInfoView;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *    IntentService:
@@ -77,14 +79,17 @@
         // Expects the intent to carry extras; LoginActivity starts this service with "param" set
         // to "3".
         action = intent.getExtras().getString("param");
+        // Released by personInfoSuccess or personInfoFails once the presenter reports back.
+        mResultLatch = new CountDownLatch(1);
         // A new presenter is built for each request and bound to this service, so its results
         // arrive in the PersonInfoView callbacks below.
         mInfoPresenter = new PersonInfoPresenter(this);
         mInfoPresenter.getPerson();
         try {
-            // Holding the worker thread for two seconds delays the automatic stopSelf that
-            // IntentService performs once onHandleIntent returns and the queue is empty.
-            Thread.sleep(2 * 1000);
+            // Holding the worker thread until a callback has run delays the automatic stopSelf
+            // that IntentService performs once onHandleIntent returns and the queue is empty.
+            // The wait is bounded so a lost response cannot block the queue forever.
+            mResultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch ( InterruptedException e) {
             e.printStackTrace();
         }
@@ -98,6 +103,14 @@
     }
     @Override
     public void personInfoSuccess(PersonInfo.DataBean personInfo) {
+        try {
+            cachePersonInfo(personInfo);
+        } finally {
+            releaseWaitingRequest();
+        }
+    }
+
+    private void cachePersonInfo(PersonInfo.DataBean personInfo) {
         // A null result, or one without base info, writes nothing, so earlier cached values
         // remain.
         if (personInfo != null) {
@@ -130,10 +143,21 @@
     }
 
     /**
-     * Failures are dropped: nothing is logged or cached.
+     * Failures are dropped: nothing is logged or cached. The waiting request is released so the
+     * service can stop.
      */
     @Override
     public void personInfoFails(Exception e) {
+        releaseWaitingRequest();
+    }
 
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+    private volatile CountDownLatch mResultLatch;
+
+    private void releaseWaitingRequest() {
+        CountDownLatch latch = mResultLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
